The scroll view records the largest fraction of its content that has been scrolled into view, but the only way to learn that value is to poll it. A screen that wants to react as soon as the reader reaches a certain depth, such as marking an article as read at 90 % or showing a "finished" prompt at the end, must install its own scroll listener and re-poll on every scroll event. We want the view to tell interested code when the recorded maximum grows, and to say what it was before.

Today the view installs a private OnScrollChangedListener on its superclass. On every scroll event that listener first forwards to any client listener stored in mCustomListener. It then computes the current ratio with computeScrollRatio and, only if it is strictly greater than mMaxScrolledRatio, stores it. The result is exposed through getMaxScrolledRatio, which returns the stored value, or the current ratio while nothing has been stored yet. Nothing outside the class learns that the maximum changed. A caller has to poll getMaxScrolledRatio and keep its own copy of the last value to detect growth.

Polling from a client scroll listener does work, because the client listener runs before the ratio is updated. That order is a trap, though. Inside the client callback, once a maximum has been stored, getMaxScrolledRatio still returns the value from the previous event, so a caller that polls there lags one event behind. Making the view announce growth itself avoids that ordering problem. It also saves callers from keeping their own copy of the last value.

I will add a small nested callback interface, OnMaxScrolledRatioChangedListener, with one method that receives the new maximum and the previous one. A setter stores at most one such listener, the same way setOnScrollChangedListener stores a single client listener, and passing null removes it. I considered using the existing OnScrollChangedListener slot for this or firing on every scroll. That would give callers nothing they do not already have. Firing only when the stored maximum actually grows is what makes the callback useful, because the value only ever rises.

The notification belongs inside the branch that already detects growth. There I capture the old mMaxScrolledRatio, assign the new value, and only then call the listener. Because the field is written first, a listener that calls getMaxScrolledRatio from inside the callback sees the new value and not the stale one. The client scroll listener still runs first and the comparison stays strictly greater-than, so existing behaviour for current callers does not change. Nobody else in the program appears to call into this view's new surface, so the addition is purely opt-in.

Take an example with a view 800 high and a first child 2000 high. Scrolling from 0 to 400 gives (400 + 800) / 2000 = 0.6. Today that stores 0.6 silently. With the change the listener receives 0.6 as the new value and 0 as the previous one. Scrolling back to 200 gives 0.5. That is not greater than 0.6, so nothing is stored and nothing fires, both now and after the change. Scrolling to 1200 gives 2000 / 2000 = 1.0. The maximum becomes 1.0 and the listener receives 1.0 with 0.6 as the previous value.

Some edge cases need care. The first notification reports a previous value of 0, because mMaxScrolledRatio starts at 0f. That is not the same as the fallback getMaxScrolledRatio returns before any scroll. I will document that 0 here means "nothing recorded yet". If the first child has zero height, the division produces NaN when the scroll position is also zero. NaN never compares greater, so nothing is stored or announced, as today. A positive position over a zero height gives positive infinity. The existing code already stores that, and the listener will simply receive the same value. I am not clamping or otherwise reinterpreting the ratio here, because that would change what getMaxScrolledRatio returns. With no child, computeScrollRatio returns 0, which never exceeds the stored value, so no callback fires.

The header comment describes how the view's own listener and the client listener interact. I will extend it with a sentence about the new callback so the class summary stays true. The comment in computeScrollRatio about the worked example stays correct and needs no change.

A test should pin down several points. The listener fires once per strict increase, with the correct new and previous values. It does not fire when scrolling back up or when the ratio equals the stored maximum. Inside the callback, getMaxScrolledRatio already returns the new value. A client OnScrollChangedListener still receives every scroll event, and before the maximum is updated. Setting the new listener to null stops further notifications without disturbing the stored maximum. Driving onScrollChanged with measured child and view heights, as in the 800/2000 example, is enough to check all of these.

The new code uses only what the file already has: the existing fields, the anonymous tracking listener and plain Java. No new imports are needed. Keeping the interface nested in this class fits the way OnScrollChangedListener is referenced unqualified here, which probably comes from the superclass. Callers can write TrackingScrollView.OnMaxScrolledRatioChangedListener without any new file.

@@ -1,7 +1,8 @@
 /*
  * A ListeningScrollView that keeps the largest fraction of its content that has been scrolled into
  * view. Its own listener is installed on the superclass; a client listener set later is stored and
- * called first, then the ratio is updated.
+ * called first, then the ratio is updated. A separate listener can be set to hear each time the
+ * stored maximum grows; it is called after the new maximum has been stored.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -13,6 +14,7 @@
 
     private float mMaxScrolledRatio = 0f;
     private OnScrollChangedListener mCustomListener;
+    private OnMaxScrolledRatioChangedListener mMaxRatioListener;
 
     public TrackingScrollView(Context context) {
         super(context);
@@ -34,6 +36,15 @@
         mCustomListener = onScrollChangedListener;
     }
 
+    /**
+     * Sets the listener told each time the largest scrolled ratio grows. Pass null to remove it.
+     * The listener is not called when scrolling back up or when the ratio only matches the
+     * stored maximum.
+     */
+    public void setOnMaxScrolledRatioChangedListener(OnMaxScrolledRatioChangedListener listener) {
+        mMaxRatioListener = listener;
+    }
+
     private void initialize() {
         // mTrackingListener is already initialised here because field initializers run after
         // super(...) returns.
@@ -49,7 +60,11 @@
 
             final float scrollRatio = computeScrollRatio();
             if (scrollRatio > mMaxScrolledRatio) {
+                final float previousRatio = mMaxScrolledRatio;
                 mMaxScrolledRatio = scrollRatio;
+                if (mMaxRatioListener != null) {
+                    mMaxRatioListener.onMaxScrolledRatioChanged(scrollRatio, previousRatio);
+                }
             }
 
         }
@@ -74,4 +89,18 @@
 
         return scrollRatio;
     }
+
+    /**
+     * Receives the largest scrolled ratio each time it grows.
+     */
+    public interface OnMaxScrolledRatioChangedListener {
+        /**
+         * Called after the stored maximum has been raised, so getMaxScrolledRatio() already
+         * returns newRatio.
+         *
+         * @param newRatio the new largest ratio
+         * @param previousRatio the largest ratio before this scroll; 0 if none had been recorded
+         */
+        void onMaxScrolledRatioChanged(float newRatio, float previousRatio);
+    }
 }
